When a property's persistence is switched off, its row stays in the properties table. On the next start, loadPersistent brings the old value back and marks the key persistent again. Switching persistence off should also remove the stored value, so it stays off across restarts.

Today setPersistent queues a write only when persistent is true and either the flag changed or forced is set. Its own comment says that turning persistence off leaves any stored row in place. That row is not inert. loadPersistent reads every row, and setPersistentProperty calls setPersistent(true) for each key it finds. So a key the caller turned off becomes persistent again after a restart, with its old value. For example, setPersistent(k, true, false) followed by a change and then setPersistent(k, false, false) leaves the row. A fresh SdkConfigurationData calling loadPersistent then returns the stored value for k, not the default, and k is persistent once more.

I could delete the row straight away inside setPersistent. But writes run on the background worker, and the queue holds keys, not values. A save queued earlier could run after that delete and recreate the row. Instead I route the removal through the same queue. setPersistent queues the key whenever the flag changed or forced is true, whichever way it points. save then checks get(key).isPersistent() at drain time and, if the key is no longer persistent, deletes the row by its key name. This matches the existing "value current at drain time" rule. Whatever state the key is in when the worker reaches it is what ends up stored, so on/off toggles settle on the final state. The delete uses the same statement shape and table constant as the corrupted-row cleanup in loadPersistent.

Edge cases follow. Calling setPersistent(k, false, true) on a key that was never stored issues a delete that matches nothing, which is harmless. A key queued twice while off simply deletes twice. onChanged still queues only persistent keys, so ordinary setProperty calls on non-persistent keys still touch no storage.

The comments on setPersistent and save have to be updated to describe the removal. A test should persist a value, turn persistence off, and wait for the background drain. It should then check that a fresh instance after loadPersistent returns the default and reports the key as not persistent.

@@ -137,11 +137,16 @@
     
     /**
      * Writes from a clone so the stored type and value come from one consistent snapshot. The
-     * upsert matches rows on the key column. Failures are logged only, and the key is not queued
-     * again.
+     * upsert matches rows on the key column. A key that is no longer persistent at drain time has
+     * its stored row deleted instead. Failures are logged only, and the key is not queued again.
      */
     private void save(Object key){
       try ( SQLiteWriteSession session = SQLProperties.get().openWriteSession( "Writing persistent property " + getSimpleKeyName(key) ) ) {
+        if ( !get(key).isPersistent() ) {
+          session.execSQL( "DELETE FROM " + SQLProperties.TABLE_PROPERTIES + " WHERE key = ?", getKeyName(key) );
+          session.commit();
+          return;
+        }
         ObservableProperty op = get(key).getClone();
         String keyName = getKeyName(key);
         ContentValues cvals = new ContentValues();
@@ -269,13 +274,13 @@
       }
     }
     /**
-     * Queues a write only while persistence is on, either because it just changed or because
-     * forced is true. Turning persistence off leaves any stored row in place.
+     * Queues the key when persistence just changed or forced is true. While persistence is on the
+     * value is written; turning it off deletes any stored row so it is not loaded again.
      */
     public void setPersistent( Object key, boolean persistent, boolean forced ){
       if ( key == null ) return;
       boolean changed = get(key).setPersistent( persistent );
-      if ( (changed || forced) && persistent ) {
+      if ( changed || forced ) {
         queueForWrite( key );
       }
     }
